When the probe cookie cannot be fetched or parsed, both connect and connectWithErr still go on to contact the probe, using whatever port and password the object happens to hold. That attempt is pointless, and connectWithErr then reports only its message, hiding the real reason. A cookie failure should end the attempt at once, and both methods should fail with the "connection not available" message and the first failure as cause. Falling back to the target url's host must still work. Callbacks exported for the remote probe must also be released whenever an attempt or a close fails.

Opening a probe connection takes two steps that can fail for different reasons. First a cookie is requested from the handle, and parseResponse turns it into host, port and password. Then the probe is contacted with those three values. Today connect and connectWithErr put both steps inside one try, and the catch for that try contacts the probe again using the host from the target url.

That retry makes sense for only one kind of failure. If the cookie names a host this client cannot reach, the host in the target url is a reasonable second choice, and the port and password from the cookie are still good. If the cookie itself never arrived or did not parse, there is no fresh port or password, and a different host name does not help. The catch takes any Throwable and cannot tell the two cases apart.

Take a fresh object and connectWithErr with the target hostA:161/probeX, and suppose getProbeErrCookie throws an SMAPIException saying "no such probe". The port field is still 0 and password is still null, because nothing has filled them. The present code exports two callbacks and calls pHandle.connectWithErr with "hostA:161", 0 and null. Whatever that call complains about becomes the message of the new SMAPIException, and "no such probe" is gone. On an object that has connected before, the same path sends the port and password of an earlier cookie, which is arguably worse because it looks like a proper attempt.

The two methods also disagree about what they report. connect throws the ProbeConnection.ConnectionNotAvailable text with the first failure as cause. connectWithErr throws only the message of the retry's exception, with no cause at all. The first is the better contract: the first failure is normally the one that explains the problem, and a cause carries its type and stack trace as well as its text. So I take connect's behaviour as the common one, and connectWithErr changes to match it.

The second weakness concerns the exported callbacks. Each ProbeCallback exports itself when it is constructed, and the present code creates them as arguments of the remote call. The retry branch unexports those of the first attempt before making new ones, but nothing unexports the second pair if the retry fails too. They stay exported, and an application that keeps trying an unreachable probe collects more of them with every attempt.

close and closeImmediate have a related gap. Both call the probe first, then set pHandle to null, then call unexportCallbacks. If the remote call throws, which is quite likely when the probe side has gone away, the last two statements are skipped and the callbacks stay exported. Since the aim is that callbacks never outlive the connection they were made for, these two places belong to the same piece of work.

For the opening itself, I could patch each method separately by moving the cookie call out of the shared try. That would leave two long, nearly identical bodies, each with a remote and a local branch written twice, and they have already drifted apart in their error reporting. I prefer one private openConnection that takes a flag for STDERR and holds the sequence of cookie, first host and second host. Below it, openProbe makes exactly one attempt at one address, and connectionNotAvailable logs and builds the exception. Both public methods become a single call, and their signatures stay as they are.

In openConnection the cookie step has its own try. Any Throwable there, including a runtime exception from parsing an odd response, is wrapped and thrown before any host is contacted. In the example above, the caller now gets the ConnectionNotAvailable text with the "no such probe" exception as its cause, and pHandle is never called. For connect, the message and cause in that case are what it gives today when its retry fails. The difference is that the useless retry no longer happens.

The host fallback keeps its behaviour. Suppose the cookie gives host inner, port 4321 and a password, and the target is hostA:161/probeX. The first attempt goes to "inner:161" with 4321 and the password. If that throws, the second goes to "hostA:161" with the same port and password, and if it succeeds, isConnected becomes true as before. I still retry when both names are equal, because that happens today and a second try can get past a momentary failure. If the retry fails with an Exception, the cause reported is the failure at inner. An Error thrown by the retry still escapes unwrapped, as now.

openProbe releases callbacks in a finally guarded by a local flag, so every way out except success calls unexportCallbacks, Errors included. I keep assigning innerCallback and innerCallbackStdErr inside the argument list, as the present lines do. If constructing the second callback fails, the first is already in its field and gets released. With cleanup tied to the attempt that made the callbacks, openConnection needs no cleanup of its own between the two hosts. The local branch exports nothing, so it needs none either.

In close and closeImmediate I wrap only the remote call and the pHandle assignment in a try, with unexportCallbacks in the finally. pHandle still becomes null only when the remote call returns, so a later close can call the probe again after a failed one, as it can today. The exception still leaves that block unchanged. A second pass through unexportCallbacks is harmless, since it clears both fields and skips null entries.

There is one thing I leave alone. A second successful connect on the same object overwrites the callback fields without unexporting the earlier callbacks. Releasing them up front would cut off output that an earlier connection may still be delivering, and some callers might depend on that, so it needs its own look. GeneralSyncProbe overrides connectWithErr(String, String[]) and SMReqConnect closes its connection itself. Neither should need any change, although code that prints the message of a failed connectWithErr will now show the general text and must look at the cause for the detail.

Some comments have to follow. The remark that connectWithErr wraps a different failure from connect stops being true and goes away with the old body. The description of parseResponse mentions only getProbeCookie, while connectWithErr feeds it the other cookie as well. The one-argument connect and connectWithErr are the convenient entry points, so their descriptions are a good place to say what the exception carries.

Tests should use a stub handle and a stub probe that record their calls. A cookie failure must result in no call to the probe and an SMAPIException whose cause is that failure, for both methods, on a fresh object and on one that has connected before. A failure at the first host only must give exactly two attempts with the same port and password, and a connected object. When both hosts fail, the cause must be the first failure, and unexporting any callback the stub received must raise NoSuchObjectException. The same check on callbacks applies after a close or closeImmediate whose remote call throws.

@@ -23,6 +23,10 @@
     private RMIProbeInterface pHandle;
 	// used instead of pHandle when the request is local
 	private ScBaseProbeImpl localProbeHandle; 
+    /**
+     * The callbacks exported for the remote probe. openProbe exports them, and a failed attempt
+     * or a close releases them through unexportCallbacks. Both stay null for a local connection.
+     */
     private RMIProbeListener  innerCallback;
     private RMIProbeListener  innerCallbackStdErr;
     private SMProbeListener   externalCallback;
@@ -39,6 +43,10 @@
 	 * handle, so exceptions that callbacks deliver during or after shutdown are dropped.
 	 */
 	boolean isConnected = false;
+	/**
+	 * Host, port and password as parseResponse last read them from a probe cookie. A failed parse
+	 * can leave them incomplete, so a connection is opened only after a successful one.
+	 */
 	String host;
 	int port;
 	String password;
@@ -109,50 +117,48 @@
      */
     public void connectWithErr(String target, String args[]) 
 													throws SMAPIException { 
-		// First tries the host returned with the probe cookie; if that
-		// fails, the remote connection is retried with the host from the
-		// target url.
+		openConnection(target, args, true);
+	}
+
+	/**
+	 * Opens the connection for both connect and connectWithErr. The cookie comes first: it holds
+	 * the port and the password, so without it no host is tried at all. With it, the host from
+	 * the cookie is tried, and if that fails, the host from the target url.
+	 * @param withErr true to receive STDERR too, through its own callback
+	 * @exception SMAPIException with the first failure as its cause
+	 */
+	private void openConnection(String target, String args[], boolean withErr)
+													throws SMAPIException {
         UcURL url = new UcURL(target);
 		String origHost = url.getHost();
 		String origPort = url.getPort();
-       	// The cookie fetch shares this try, so a failed fetch or parse still leads to the retry,
-       	// using whatever host, port and password the fields already hold.
-       	try {
-			parseResponse(handle.getProbeErrCookie(target, args));
-			if (!isLocal) {
-				// remember that the shared object exports itself
-            	pHandle.connectWithErr(host+":"+origPort, port, password, 
-                        innerCallback = new ProbeCallback(this, false),
-                        innerCallbackStdErr = new ProbeCallback(this, true)); 
-			}
-			else {
-        		localProbeHandle.connectWithErr(host + ":" + origPort, port, password, 
-			 			 new LocalProbeCallback(false),
-			 			 new LocalProbeCallback(true));
-			}
-			// This is set only after the probe-side connect returns, so readLines and write2probe
-			// refuse to run after a failed attempt.
-			isConnected = true;
-       	} catch (Throwable remoteException) {
-            try {
-				if (!isLocal)	{
-					unexportCallbacks();
-                	pHandle.connectWithErr(origHost+":"+origPort, port, password, 
-                        innerCallback = new ProbeCallback(this, false),
-                        innerCallbackStdErr = new ProbeCallback(this, true)); 
-				}
-				else {
-					localProbeHandle.connectWithErr(origHost + ":" + origPort, port, password, 
-								 new LocalProbeCallback(false),
-								 new LocalProbeCallback(true));
-				}
-				isConnected = true;
-		  	} catch (Exception E) {
-				String errorMsg = bundle.getString("ProbeConnection.ConnectionNotAvailable");
-				UcDDL.logInfoMessage(errorMsg + target);
-				throw new SMAPIException(E.getMessage()); 
-		  	}
-      	}
+		try {
+			parseResponse(withErr ? handle.getProbeErrCookie(target, args)
+								  : handle.getProbeCookie(target, args));
+		} catch (Throwable cookieFailure) {
+			throw connectionNotAvailable(target, cookieFailure);
+		}
+		try {
+			openProbe(host + ":" + origPort, withErr);
+		} catch (Throwable firstFailure) {
+			try {
+				openProbe(origHost + ":" + origPort, withErr);
+			} catch (Exception e) {
+				throw connectionNotAvailable(target, firstFailure);
+			}
+		}
+		// This is set only after the probe-side connect returns, so readLines and write2probe
+		// refuse to run after a failed attempt.
+		isConnected = true;
+	}
+
+	/**
+	 * Logs that the target could not be connected to, and returns the exception to throw for it.
+	 */
+	private SMAPIException connectionNotAvailable(String target, Throwable cause) {
+		String errorMsg = bundle.getString("ProbeConnection.ConnectionNotAvailable");
+		UcDDL.logInfoMessage(errorMsg + target);
+		return new SMAPIException(errorMsg, cause);
    	}
 
 	/**
@@ -207,7 +213,8 @@
 	}
 
 	/** 
-	 * Reads the host, the port, and the password from the response of getProbeCookie
+	 * Reads the host, the port, and the password from the response of getProbeCookie or
+	 * getProbeErrCookie. An exception from here ends the connection attempt.
 	 */
 	protected void parseResponse(String response) throws SMAPIException {
 		// Expects "host:port:password". For "myhost:4321:ab:c", host is "myhost", port is 4321,
@@ -239,45 +246,41 @@
      */
     public void connect(String target, String args[]) 
 													throws SMAPIException { 
-		// If the first attempt fails, the connection is retried once
-		// with the host from the target url.
-        UcURL url = new UcURL(target);
-		String origHost = url.getHost();
-		String origPort = url.getPort();
-       	// The cookie fetch and parse share this try. If either fails, the retry below still
-       	// connects with the host, port and password fields, which then hold an earlier parse's
-       	// values or their defaults (port 0, null password).
-       	try {
-			parseResponse(handle.getProbeCookie(target, args));
-			if (!isLocal) {
+		openConnection(target, args, false);
+	}
+
+	/**
+	 * Makes a single attempt to connect to the probe at the given host:port address, with the
+	 * port and password of the current cookie. A failed remote attempt leaves no callback exported.
+	 */
+	private void openProbe(String address, boolean withErr) throws Exception {
+		if (!isLocal) {
+			boolean opened = false;
+			try {
 				// remember that the shared object exports itself
-            	pHandle.connect(host+":"+origPort, port, password, 
-                        innerCallback = new ProbeCallback(this, false)); 
-			}
-			else {
-        		localProbeHandle.connect(host + ":" + origPort, port, password, 
-			 			 new LocalProbeCallback(false));
-			}
-			isConnected = true;
-       	} catch (Throwable remoteException) {
-            try {
-				if (!isLocal)	{
-					unexportCallbacks();
-                	pHandle.connect(origHost+":"+origPort, port, password, 
-                        innerCallback = new ProbeCallback(this, false)); 
+				if (withErr) {
+					pHandle.connectWithErr(address, port, password,
+							innerCallback = new ProbeCallback(this, false),
+							innerCallbackStdErr = new ProbeCallback(this, true));
 				}
 				else {
-					localProbeHandle.connect(origHost + ":" + origPort, port, password, 
-								 new LocalProbeCallback(false));
-				}
-				isConnected = true;
-		  	} catch (Exception E) {
-				String errorMsg = bundle.getString("ProbeConnection.ConnectionNotAvailable");
-				UcDDL.logInfoMessage(errorMsg + target);
-				// Unlike connectWithErr, this wraps the first attempt's failure, not the retry's.
-				throw new SMAPIException(errorMsg, remoteException); 
-		  	}
-      	}
+					pHandle.connect(address, port, password,
+							innerCallback = new ProbeCallback(this, false));
+				}
+				opened = true;
+			} finally {
+				if (!opened) unexportCallbacks();
+			}
+		}
+		else if (withErr) {
+			localProbeHandle.connectWithErr(address, port, password,
+					new LocalProbeCallback(false),
+					new LocalProbeCallback(true));
+		}
+		else {
+			localProbeHandle.connect(address, port, password,
+					new LocalProbeCallback(false));
+		}
    	}
 
 	
@@ -326,6 +329,8 @@
 	/**
 	 * Use this method to establish a connection with a Probe. 
 	 * args is set to null in this case.
+	 * If it fails, the cause of the exception is the first failure: that of the cookie, or that
+	 * of the host named in the cookie.
 	 * target target url in the following format, host:port/probeName
 	 * @exception SMAPIException
 	 */
@@ -340,6 +345,7 @@
 	 * and also read from STDERR. 
 	 * The STDERR output goes to the StdErr callback, the STDOUT output
 	 * to the regular one.
+	 * A failure is reported in the same way as by connect.
      * target target url in the following format, host:port/probeName
      * @exception SMAPIException
 	 */
@@ -420,9 +426,13 @@
 		isConnected = false;
 		try {
 			if (!isLocal && (pHandle != null)) {
-               	pHandle.close();
-                pHandle = null;
-				unexportCallbacks();
+				// The callbacks go even if the probe side can no longer be reached.
+				try {
+					pHandle.close();
+					pHandle = null;
+				} finally {
+					unexportCallbacks();
+				}
 			}
 			else if (isLocal) {
 				localProbeHandle.close();
@@ -444,6 +454,10 @@
 		}
 	}
 
+	/**
+	 * Releases the callbacks exported for the remote probe, if there are any. It is safe to call
+	 * this more than once.
+	 */
 	private void unexportCallbacks() {
 		RMIProbeListener[] callbacks = { innerCallback, innerCallbackStdErr };
 		innerCallback = null;
@@ -467,9 +481,13 @@
 		isConnected = false;
 		try {
 			if (!isLocal && (pHandle != null)) {
-               	pHandle.closeImmediate();
-                pHandle = null;
-				unexportCallbacks();
+				// As in close, the callbacks go even if this call fails.
+				try {
+					pHandle.closeImmediate();
+					pHandle = null;
+				} finally {
+					unexportCallbacks();
+				}
 			}
 			else if (isLocal) {
 				localProbeHandle.closeImmediate();
